Looking up a keyboard button by AWT key code works for only a handful of keys. Letters, main-row digits and F1 to F12 carry no code, so a game cannot bind W or F5. Right control, right shift and keypad Enter cannot be found either, because AWT gives them the same codes as their counterparts.

Make all of these reachable. A caller of JInputKeyboardController should be able to give the AWT key location along with the code, and each button should report its location. A lookup by code alone must keep returning left control, left shift and main Enter.

The lookup by key code depends entirely on the table that initKeycodeMap fills. That table holds Escape, left control, left shift, the four arrows, Space, Return, Minus and the ADD key, which stands for VK_PLUS. Any other component gets -1, and a search for its real AWT code runs through all the buttons and returns null. A game that wants W, A, S and D for movement, or F5 for a quick save, gets nothing back, although the keyboard reports those keys and a button exists for each of them.

The right-hand keys are a different problem. The comment in the map says outright that only the left control and shift keys are mapped and that the right-hand ones keep -1. There is a reason not to simply add them: AWT has one VK_CONTROL and one VK_SHIFT for both sides, and tells the sides apart with a separate key location. The same holds for Enter, where the main key and the keypad key are both VK_ENTER. A code on its own cannot say which of the two is meant.

So there are two needs with one purpose, which is to make the keys of an ordinary keyboard reachable by the way AWT describes them. The plain keys only need entries in the map. The paired keys need the location as well, and that has to be stored per button and offered to the caller as a second criterion.

The simplest approach would be to put RCONTROL in the map as VK_CONTROL and stop there. That is unsafe, because the search returns the first button with a matching code and the buttons stand in component order. If a keyboard lists right control before left control, a lookup that yields the left key today would start yielding the right one. Existing bindings would then depend on the order in which the device happens to list its components.

Another way would be to invent private codes for the right-hand keys. I don't like that either. A caller who holds a KeyEvent has getKeyCode and getKeyLocation at hand and can pass both straight through; invented numbers would need a translation of their own and could clash with real codes. The constants KEY_LOCATION_LEFT, KEY_LOCATION_RIGHT and KEY_LOCATION_NUMPAD already exist in the class this file imports for its key codes.

I therefore keep a second map, mapKeyLocation, beside mapKeycode. It holds just five keys: the left and right control, the left and right shift, and the keypad Enter. A key that is in the code map but not in this one counts as KEY_LOCATION_STANDARD, and a key with no code at all gets KEY_LOCATION_UNKNOWN. That keeps the long list of letters, digits and function keys to one entry each.

The one-argument getAxisForKey stays a linear search but passes over buttons whose location is right or numpad. VK_CONTROL and VK_SHIFT thus still mean the left keys and VK_ENTER still means the main key, whatever the component order. If a device has only the right-hand key, the plain lookup still answers null, as it does now. I considered falling back to the twin in that case, but it would change an existing answer without being needed, since the caller can now ask for the right-hand key explicitly.

The new overload takes the code and the location and demands that both match. It lives on JInputKeyboardController and not on InputController, because the interface also serves devices for which an AWT key location means nothing. The keyboard manager keeps its controller under the concrete type, so the overload can be called from there without a cast.

Take a keyboard that reports Escape, right control, left control and W, in that order. Under the present lines the buttons hold the codes 27, -1, 17 and -1. A lookup for VK_CONTROL, which is 17, gives the third button, and VK_W, which is 87, gives null. With the change the codes are 27, 17, 17 and 87 and the locations are standard, right, left and standard. VK_CONTROL alone skips the second button and still gives the third, VK_CONTROL with KEY_LOCATION_RIGHT gives the second, and VK_W gives the fourth.

That example also shows one visible side effect. A lookup for -1 returns the first unmapped component, which today is right control. Once all four keys have codes there is nothing left with -1 and the same lookup gives null; on a fuller keyboard it lands on some later key that still has no code. I accept this, since -1 is the marker for having no code and not a key anyone can sensibly bind, and it follows from mapping more keys at all. Buttons for the newly mapped keys also report a real value from getKeyCode where they report -1 now.

The ADD key deserves care. It physically sits on the keypad, but the map deliberately uses it for VK_PLUS, and getAxisForKey(KeyEvent.VK_PLUS) is documented to return it. If I gave it the numpad location, the plain lookup would skip it and that promise would break. It therefore has no entry in the location map and counts as standard. The keypad digits stay unmapped for now; they have their own AWT codes and would raise the same question about what the plain lookup should skip.

Alt also stays out. It looks like the obvious third pair, but the right-hand Alt is AltGr on many layouts and AWT has a separate VK_ALT_GRAPH for it, so the correct code depends on the layout. That is a decision of its own and I would rather not settle it by accident here.

JInputButton is a protected inner class with a public constructor, so a subclass may well create buttons itself. I keep the three-argument constructor and let it set the location to unknown, which the plain lookup accepts like any ordinary key. The construction loop uses the new form and passes the location it finds for each component. The button's toString text stays as it is. A subclass that overrides getKeycode to give a right-hand key a code of its own would no longer find it by that code alone; there is probably none, but that still has to be checked.

A test should use a fake keyboard whose component order puts each twin first: right control before left, right shift before left, keypad Enter before Return. It should pin down that the plain lookup gives the left or main key, that the lookup with a location gives exactly the requested one, and that a code with the wrong location, such as VK_W with KEY_LOCATION_RIGHT, gives null. It should also check VK_PLUS against the ADD key, and run through every letter, digit and function key, because a mistyped pair in such a long table is the likeliest mistake.

@@ -33,18 +33,30 @@
      * any button is created.
      */
     private Map mapKeycode;
+    /**
+     * Maps JInput key identifiers to Integer AWT key locations. It holds only the left, right and
+     * numpad keys that are told apart by location; every other mapped key counts as standard.
+     */
+    private Map mapKeyLocation;
 
     protected class JInputButton implements InputButton
     {
         private Component axis;
         private String name;
         private int keyCode;
+        private int keyLocation;
 
         public JInputButton(Component axis, String name, int keyCode)
+        {
+            this(axis, name, keyCode, KeyEvent.KEY_LOCATION_UNKNOWN);
+        }
+
+        public JInputButton(Component axis, String name, int keyCode, int keyLocation)
         {
             this.axis = axis;
             this.name = name;
             this.keyCode = keyCode;
+            this.keyLocation = keyLocation;
         }
 
         public boolean isPressed()
@@ -96,6 +108,11 @@
         public int getKeyCode()
         {
             return keyCode;
+        }
+
+        public int getKeyLocation()
+        {
+            return keyLocation;
         }
 
         public String toString()
@@ -126,7 +143,8 @@
             String name = "" + axes[c].getIdentifier().getName();
             // Components absent from the map get -1.
             int keyCode = getKeycode(axes[c]);
-            buttons[c] = new JInputButton(axes[c], name, keyCode);
+            int keyLocation = getKeyLocation(axes[c]);
+            buttons[c] = new JInputButton(axes[c], name, keyCode, keyLocation);
         }
     }
 
@@ -160,15 +178,15 @@
         return TYPE_KEYBOARD;
     }
 
-    public InputAxis getAxisForKey(int keyCode)
-    {
-        // Linear search that returns the first button with that code. Every unmapped key holds -1,
-        // so a lookup for -1 returns the first unmapped component, and any other code not in the
-        // map returns null.
-        int num = buttons.length;
-        for (int c = 0; c < num; c++)
-        {
-            if (buttons[c].getKeyCode() == keyCode)
+    /**
+     * Finds the button with the given AWT key code at the given AWT key location, for example
+     * VK_CONTROL at KEY_LOCATION_RIGHT. Returns null if no button matches both.
+     */
+    public InputAxis getAxisForKey(int keyCode, int keyLocation)
+    {
+        for (int c = 0; c < buttons.length; c++)
+        {
+            if (buttons[c].getKeyCode() == keyCode && buttons[c].getKeyLocation() == keyLocation)
             {
                 return buttons[c];
             }
@@ -176,6 +194,26 @@
         return null;
     }
 
+    public InputAxis getAxisForKey(int keyCode)
+    {
+        // Linear search that returns the first button with that code, passing over right-hand and
+        // numpad twins, so the left or main key is found in any component order. Every unmapped
+        // key holds -1, so a lookup for -1 returns the first unmapped component, and any other
+        // code not in the map returns null.
+        int num = buttons.length;
+        for (int c = 0; c < num; c++)
+        {
+            int keyLocation = buttons[c].getKeyLocation();
+            boolean twin = keyLocation == KeyEvent.KEY_LOCATION_RIGHT
+                || keyLocation == KeyEvent.KEY_LOCATION_NUMPAD;
+            if (buttons[c].getKeyCode() == keyCode && !twin)
+            {
+                return buttons[c];
+            }
+        }
+        return null;
+    }
+
     protected int getKeycode(Component axis)
     {
         Integer keyCode = (Integer)mapKeycode.get(axis.getIdentifier());
@@ -188,21 +226,95 @@
         return -1;
     }
 
+    protected int getKeyLocation(Component axis)
+    {
+        Integer keyLocation = (Integer)mapKeyLocation.get(axis.getIdentifier());
+        if (keyLocation != null)
+        {
+            return keyLocation.intValue();
+        }
+        // A key without an AWT code has no known location either.
+        return mapKeycode.containsKey(axis.getIdentifier())
+            ? KeyEvent.KEY_LOCATION_STANDARD : KeyEvent.KEY_LOCATION_UNKNOWN;
+    }
+
     protected void initKeycodeMap()
     {
         mapKeycode = new HashMap();
+        mapKeyLocation = new HashMap();
         // map JInput key identifiers to java-keycodes; unmapped keys get -1
         mapKeycode.put(Component.Identifier.Key.ESCAPE, new Integer(KeyEvent.VK_ESCAPE));
-        // Only the left control and shift keys are mapped, to the generic VK_CONTROL and VK_SHIFT
-        // codes; the right-hand keys keep -1.
+        // AWT has one code for both control keys and one for both shift keys; the location tells
+        // the sides apart.
         mapKeycode.put(Component.Identifier.Key.LCONTROL, new Integer(KeyEvent.VK_CONTROL));
+        mapKeycode.put(Component.Identifier.Key.RCONTROL, new Integer(KeyEvent.VK_CONTROL));
         mapKeycode.put(Component.Identifier.Key.LSHIFT, new Integer(KeyEvent.VK_SHIFT));
+        mapKeycode.put(Component.Identifier.Key.RSHIFT, new Integer(KeyEvent.VK_SHIFT));
+        Integer left = new Integer(KeyEvent.KEY_LOCATION_LEFT);
+        Integer right = new Integer(KeyEvent.KEY_LOCATION_RIGHT);
+        mapKeyLocation.put(Component.Identifier.Key.LCONTROL, left);
+        mapKeyLocation.put(Component.Identifier.Key.RCONTROL, right);
+        mapKeyLocation.put(Component.Identifier.Key.LSHIFT, left);
+        mapKeyLocation.put(Component.Identifier.Key.RSHIFT, right);
         mapKeycode.put(Component.Identifier.Key.LEFT, new Integer(KeyEvent.VK_LEFT));
         mapKeycode.put(Component.Identifier.Key.RIGHT, new Integer(KeyEvent.VK_RIGHT));
         mapKeycode.put(Component.Identifier.Key.UP, new Integer(KeyEvent.VK_UP));
         mapKeycode.put(Component.Identifier.Key.DOWN, new Integer(KeyEvent.VK_DOWN));
         mapKeycode.put(Component.Identifier.Key.SPACE, new Integer(KeyEvent.VK_SPACE));
         mapKeycode.put(Component.Identifier.Key.RETURN, new Integer(KeyEvent.VK_ENTER));
+        // The keypad Enter shares VK_ENTER with the main key.
+        mapKeycode.put(Component.Identifier.Key.NUMPADENTER, new Integer(KeyEvent.VK_ENTER));
+        mapKeyLocation.put(Component.Identifier.Key.NUMPADENTER,
+            new Integer(KeyEvent.KEY_LOCATION_NUMPAD));
+        mapKeycode.put(Component.Identifier.Key.A, new Integer(KeyEvent.VK_A));
+        mapKeycode.put(Component.Identifier.Key.B, new Integer(KeyEvent.VK_B));
+        mapKeycode.put(Component.Identifier.Key.C, new Integer(KeyEvent.VK_C));
+        mapKeycode.put(Component.Identifier.Key.D, new Integer(KeyEvent.VK_D));
+        mapKeycode.put(Component.Identifier.Key.E, new Integer(KeyEvent.VK_E));
+        mapKeycode.put(Component.Identifier.Key.F, new Integer(KeyEvent.VK_F));
+        mapKeycode.put(Component.Identifier.Key.G, new Integer(KeyEvent.VK_G));
+        mapKeycode.put(Component.Identifier.Key.H, new Integer(KeyEvent.VK_H));
+        mapKeycode.put(Component.Identifier.Key.I, new Integer(KeyEvent.VK_I));
+        mapKeycode.put(Component.Identifier.Key.J, new Integer(KeyEvent.VK_J));
+        mapKeycode.put(Component.Identifier.Key.K, new Integer(KeyEvent.VK_K));
+        mapKeycode.put(Component.Identifier.Key.L, new Integer(KeyEvent.VK_L));
+        mapKeycode.put(Component.Identifier.Key.M, new Integer(KeyEvent.VK_M));
+        mapKeycode.put(Component.Identifier.Key.N, new Integer(KeyEvent.VK_N));
+        mapKeycode.put(Component.Identifier.Key.O, new Integer(KeyEvent.VK_O));
+        mapKeycode.put(Component.Identifier.Key.P, new Integer(KeyEvent.VK_P));
+        mapKeycode.put(Component.Identifier.Key.Q, new Integer(KeyEvent.VK_Q));
+        mapKeycode.put(Component.Identifier.Key.R, new Integer(KeyEvent.VK_R));
+        mapKeycode.put(Component.Identifier.Key.S, new Integer(KeyEvent.VK_S));
+        mapKeycode.put(Component.Identifier.Key.T, new Integer(KeyEvent.VK_T));
+        mapKeycode.put(Component.Identifier.Key.U, new Integer(KeyEvent.VK_U));
+        mapKeycode.put(Component.Identifier.Key.V, new Integer(KeyEvent.VK_V));
+        mapKeycode.put(Component.Identifier.Key.W, new Integer(KeyEvent.VK_W));
+        mapKeycode.put(Component.Identifier.Key.X, new Integer(KeyEvent.VK_X));
+        mapKeycode.put(Component.Identifier.Key.Y, new Integer(KeyEvent.VK_Y));
+        mapKeycode.put(Component.Identifier.Key.Z, new Integer(KeyEvent.VK_Z));
+        // Digits of the main row only; the numpad digits stay unmapped.
+        mapKeycode.put(Component.Identifier.Key._0, new Integer(KeyEvent.VK_0));
+        mapKeycode.put(Component.Identifier.Key._1, new Integer(KeyEvent.VK_1));
+        mapKeycode.put(Component.Identifier.Key._2, new Integer(KeyEvent.VK_2));
+        mapKeycode.put(Component.Identifier.Key._3, new Integer(KeyEvent.VK_3));
+        mapKeycode.put(Component.Identifier.Key._4, new Integer(KeyEvent.VK_4));
+        mapKeycode.put(Component.Identifier.Key._5, new Integer(KeyEvent.VK_5));
+        mapKeycode.put(Component.Identifier.Key._6, new Integer(KeyEvent.VK_6));
+        mapKeycode.put(Component.Identifier.Key._7, new Integer(KeyEvent.VK_7));
+        mapKeycode.put(Component.Identifier.Key._8, new Integer(KeyEvent.VK_8));
+        mapKeycode.put(Component.Identifier.Key._9, new Integer(KeyEvent.VK_9));
+        mapKeycode.put(Component.Identifier.Key.F1, new Integer(KeyEvent.VK_F1));
+        mapKeycode.put(Component.Identifier.Key.F2, new Integer(KeyEvent.VK_F2));
+        mapKeycode.put(Component.Identifier.Key.F3, new Integer(KeyEvent.VK_F3));
+        mapKeycode.put(Component.Identifier.Key.F4, new Integer(KeyEvent.VK_F4));
+        mapKeycode.put(Component.Identifier.Key.F5, new Integer(KeyEvent.VK_F5));
+        mapKeycode.put(Component.Identifier.Key.F6, new Integer(KeyEvent.VK_F6));
+        mapKeycode.put(Component.Identifier.Key.F7, new Integer(KeyEvent.VK_F7));
+        mapKeycode.put(Component.Identifier.Key.F8, new Integer(KeyEvent.VK_F8));
+        mapKeycode.put(Component.Identifier.Key.F9, new Integer(KeyEvent.VK_F9));
+        mapKeycode.put(Component.Identifier.Key.F10, new Integer(KeyEvent.VK_F10));
+        mapKeycode.put(Component.Identifier.Key.F11, new Integer(KeyEvent.VK_F11));
+        mapKeycode.put(Component.Identifier.Key.F12, new Integer(KeyEvent.VK_F12));
         mapKeycode.put(Component.Identifier.Key.MINUS, new Integer(KeyEvent.VK_MINUS));
         // The ADD identifier maps to VK_PLUS, so getAxisForKey(KeyEvent.VK_PLUS) returns the
         // button for that key if the keyboard reports it.
